In FungicideDayRiskAdapter, creating a row's holder and binding it are listed separately, and only creation complains when a row type is missing. If someone adds a row type and forgets the binding case, the row is inflated but never filled in, with no error to explain the blank line on screen.

Make creation and binding of a row type something that is declared together, so that neither can be supplied without the other, and a holder that does not fit its row fails instead of being skipped. The four existing rows, their view type values, the listener and the existing exception messages must stay as they are.

The adapter handles each kind of row in separate branches. onCreateViewHolder maps a view type to the right makeHolder call, and onBindViewHolder tests the holder's class and casts the item to the matching model class. Nothing ties the two lists together, although each describes half of the same fact: which holder shows which model and how it is filled.

The two lists also fail differently. The when in onCreateViewHolder ends in an else that throws IllegalStateException. The when in onBindViewHolder is a statement without an else, so a holder class that it does not list falls through and nothing is bound. Unless the holder hierarchy is sealed and the Kotlin version enforces exhaustive statements, which I would have to check, the compiler does not object either. The comment on getItemViewType makes the slip likelier, because it tells the maintainer to add a case there and in onCreateViewHolder, and never mentions binding.

The smallest remedy is an else branch in onBindViewHolder that throws. That turns a blank row into a crash, but it leaves two lists to keep in step. I prefer to put both halves into one small RowType class whose constructor requires a makeHolder function and a bind function, and to keep one RowType per view type in a ROW_TYPES map. A row type then cannot be declared with only one half, because the constructor call does not compile. I leave the model-to-type mapping in getItemViewType, since its comment says it already throws for unlisted models, and I correct that comment to point at ROW_TYPES.

Both callbacks go through a private rowTypeFor function, which throws the same IllegalStateException with the same text when the map has no entry. In onBindViewHolder I look the entry up with getItemViewType(position) rather than with the holder's own itemViewType. RecyclerView fills in that field when it creates the holder through its own createViewHolder, so a test that calls onCreateViewHolder directly would find it unset. The position always gives the right answer, and it is also the source of the view type that the holder was created from.

The map lives in the companion object, so it is shared by all adapter instances and must not hold on to any of them. For that reason makeHolder takes the Listener as a parameter, and the adapter passes its own listener on each call. FungicideDayRiskFragment builds the adapter with just its listener, and the constructor does not change. The public view type constants keep their names and values, in case other code refers to them.

Take a target row, whose view type is 1. Today onCreateViewHolder calls FungicideDayRiskTargetViewHolder.makeHolder, and onBindViewHolder casts the item to FungicideDayRiskTargetUiModel and binds it. With the map, rowTypeFor(1) returns the entry that makes the same two calls with the same arguments, so the row looks and behaves as before. Now suppose a maintainer introduces view type 4 and writes only the creation case. Today the holder is created, no branch in onBindViewHolder matches, and the row stays as inflated. With the map, view type 4 either has an entry with both functions, or creation throws "Unknown view type : 4".

One behaviour does differ for a faulty caller. If onBindViewHolder receives a holder of one listed class for a position of another type, today the cast of the item fails with a ClassCastException. With the map, the cast of the holder fails first, with the same exception type. An unlisted holder class, which today is ignored, now also fails on that cast. RecyclerView pairs holders with positions by view type, so neither case should arise in normal use.

A test should create and bind one row of each of the four types and check that each holder shows its item, because a wrong pairing inside an entry compiles and fails only at run time. It should also check that onCreateViewHolder still throws "Unknown view type : 4" for the value 4, and that binding a header holder at a target position throws instead of passing quietly. These tests probably need an Android environment, since the holders inflate views.

@@ -14,8 +14,8 @@
     ListAdapter<FungicideDayRiskUiModel, FungicideDayRiskViewHolder<*>>(DiffCallback()) {
 
     /**
-     * Throws for any model subclass not listed here, so a new row type needs a case here and in
-     * onCreateViewHolder.
+     * Throws for any model subclass not listed here, so a new row type needs a case here and an
+     * entry in ROW_TYPES.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -30,26 +30,26 @@
     }
 
     override fun onBindViewHolder(holder: FungicideDayRiskViewHolder<*>, position: Int) {
-        // The cast matches because the holder was created in onCreateViewHolder from this
-        // position's view type.
-        when (holder) {
-            is FungicideDayRiskHeaderViewHolder -> holder.bind(getItem(position) as FungicideDayRiskHeaderUiModel)
-            is FungicideDayRiskTargetViewHolder -> holder.bind(getItem(position) as FungicideDayRiskTargetUiModel)
-            is FungicideDayRiskAddViewHolder -> holder.bind(getItem(position) as FungicideDayRiskAddUiModel)
-            is FungicideDayRiskAvizioFooterViewHolder -> holder.bind(getItem(position) as FungicideDayRiskAvizioFooterUiModel)
-        }
+        // The casts in ROW_TYPES match because the holder was created in onCreateViewHolder from
+        // this position's view type.
+        rowTypeFor(getItemViewType(position)).bind(holder, getItem(position))
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): FungicideDayRiskViewHolder<*> = when (viewType) {
-        HEADER_TYPE -> FungicideDayRiskHeaderViewHolder.makeHolder(parent, listener)
-        TARGET_TYPE -> FungicideDayRiskTargetViewHolder.makeHolder(parent, listener)
-        ADD_TYPE -> FungicideDayRiskAddViewHolder.makeHolder(parent, listener)
-        AVIZIO_FOOTER_TYPE -> FungicideDayRiskAvizioFooterViewHolder.makeHolder(parent, listener)
-        else -> throw IllegalStateException("Unknown view type : $viewType")
-    }
+    ): FungicideDayRiskViewHolder<*> = rowTypeFor(viewType).makeHolder(parent, listener)
+
+    private fun rowTypeFor(viewType: Int): RowType =
+        ROW_TYPES[viewType] ?: throw IllegalStateException("Unknown view type : $viewType")
+
+    /**
+     * Creation and binding of one kind of row, kept together so that neither can be left out.
+     */
+    private class RowType(
+        val makeHolder: (ViewGroup, Listener) -> FungicideDayRiskViewHolder<*>,
+        val bind: (FungicideDayRiskViewHolder<*>, FungicideDayRiskUiModel) -> Unit
+    )
 
     interface Listener {
         fun onHeaderImageClick()
@@ -58,13 +58,32 @@
     }
 
     /**
-     * These values only need to be distinct and to agree between getItemViewType and
-     * onCreateViewHolder.
+     * The view type values only need to be distinct and to agree between getItemViewType and
+     * ROW_TYPES.
      */
     companion object {
         const val HEADER_TYPE = 0
         const val TARGET_TYPE = 1
         const val ADD_TYPE = 2
         const val AVIZIO_FOOTER_TYPE = 3
+
+        private val ROW_TYPES: Map<Int, RowType> = mapOf(
+            HEADER_TYPE to RowType(
+                makeHolder = { parent, listener -> FungicideDayRiskHeaderViewHolder.makeHolder(parent, listener) },
+                bind = { holder, item -> (holder as FungicideDayRiskHeaderViewHolder).bind(item as FungicideDayRiskHeaderUiModel) }
+            ),
+            TARGET_TYPE to RowType(
+                makeHolder = { parent, listener -> FungicideDayRiskTargetViewHolder.makeHolder(parent, listener) },
+                bind = { holder, item -> (holder as FungicideDayRiskTargetViewHolder).bind(item as FungicideDayRiskTargetUiModel) }
+            ),
+            ADD_TYPE to RowType(
+                makeHolder = { parent, listener -> FungicideDayRiskAddViewHolder.makeHolder(parent, listener) },
+                bind = { holder, item -> (holder as FungicideDayRiskAddViewHolder).bind(item as FungicideDayRiskAddUiModel) }
+            ),
+            AVIZIO_FOOTER_TYPE to RowType(
+                makeHolder = { parent, listener -> FungicideDayRiskAvizioFooterViewHolder.makeHolder(parent, listener) },
+                bind = { holder, item -> (holder as FungicideDayRiskAvizioFooterViewHolder).bind(item as FungicideDayRiskAvizioFooterUiModel) }
+            )
+        )
     }
 }
